When an existing custom field is opened for editing, the database and server answers each refresh the name input, so text typed meanwhile is lost, and a late database copy can displace the newer server one. After a failed save the screen also believes nothing is unsaved.

Typed text should survive these answers and a recreation of the screen, and count as unsaved until it is saved, even before the field has loaded. The server's answer should win and be requested once per opening. An answer landing during a save must not change what is stored locally. Create and add modes should judge changes as now.

The edit screen is fed by two sources. The database callback hands its copy to manageLoadedCustomField, and the server callback assigns its result to customFieldItem and calls setCustomFieldDataToViews. Neither looks at what the input holds at that moment. The server's progress dialog is shown through showProgressDialogWithDelay, so there is probably a stretch in which the user can already type, and anything typed then is replaced by the next answer.

There is also more than one next answer. loadCustomFieldFromDatabase does what its name says and then calls CustomFieldsApi.getCustomField as well, with the same arguments that loadCustomFieldData passes. onCreate most likely starts both methods in edit mode, which means two identical requests and two chances to overwrite the input. One of them is enough, and it belongs in the method named for server data, so the database method should only read the database.

Take a field stored as "Age". The database answer fills the input, the user extends it to "Age group", and then the server answers "Age". Under the present lines customFieldItem becomes the result and the input is refreshed to "Age". isDataWasChanged then compares "Age" with "Age" and returns false, so the loss is silent. What I want is an input that still reads "Age group", an item that is the server's, and a changed state of true.

The order of the answers matters too. If the server says "Years" and the database copy "Age" comes afterwards, manageLoadedCustomField finds the two unequal, takes the older copy and refreshes the input with it. The server's answer is the more authoritative one, so once it has arrived the database callback should ignore its result. A boolean, serverFieldLoaded, records that and is set as soon as the server callback succeeds.

The failed save has a different cause. Before calling the API, the save code runs customFieldItem.setName with the typed name, and that same item is what isDataWasChanged compares against in edit mode. With "Age" loaded and "Years" typed, a rejected save leaves the item named "Years", the comparison yields no change, and the base screen probably lets the user leave without a question. The baseline for unsaved changes must not be the object that the save mutates.

So I keep the baseline apart, as a plain string, loadedName. It is null until a field has loaded and otherwise holds the name the input is measured against. In the failed save above it still says "Age" while the input says "Years", so the change is reported. Copying the item before saving would also separate the two, but I would need to know how TMCustomField can be copied safely, and a string is all the comparison needs.

This lets isDataWasChanged drop its split by mode. With no loaded name, any non-blank text is a change, which is exactly the rule that create and add modes follow today, and they never load a name. Edit mode before the first answer falls under the same rule. That is a deliberate difference: today it returns false there, whereas text typed before the load now counts as unsaved, as it should if we promise to keep it.

The same question, whether the user has something of their own in the input, decides what a load may do. manageLoadedCustomField asks it before touching the baseline. If the answer is no, the input is filled and loadedName is read back from the input, because its length limit might shorten an overlong name, and the shortened form should not look like an edit. If the answer is yes, the input stays and only the item and the baseline move on. Trimming the baseline in that branch matches the trimmed input it is compared with.

I considered a dirty flag set from the text watcher. It would have to tell typing from programmatic fills and from text restored by the framework, and it would stay set after the user types something and undoes it. Comparing strings has neither problem. I also drop the isEquals check and the swipeProcess parameter: the only value the database callback passes is true, the server path bypasses the method altogether, and once late database copies are ignored there is nothing left for the comparison to filter.

An answer during a save is the remaining hole. On success the save callback writes customFieldItem to the database, whatever that field refers to by then. If a pending load replaces it in between, the server has "Years" and the local copy is written back as "Age". I set saveInProgress right where the name goes onto the item, and manageLoadedCustomField leaves everything alone while it is set. It is cleared on error only, since after success the item is still needed for the local write.

Ignoring a load in that window costs little. A save only starts when customFieldItem is not null, so there is always an item to go on with, and if the save fails the earlier baseline remains valid. A save tapped before anything has loaded still does nothing, as the null check there stays as it is; changing that would be a separate decision about what to send.

Recreation of the screen needs care, because the new baseline starts as null. If the view brought back "Age" by itself and the server now says "Years", the untouched "Age" would pass for an edit. So onSaveInstanceState stores both the loaded name and the raw input, and onCreate restores both. I restore after the text watcher is attached, so the save button follows the restored text. The override is public because the neighbouring lifecycle methods are, which compiles whatever visibility the base class uses. The null check on customFieldSection covers an onCreate that left before finding its views.

For the launchers nothing changes: contact editing still opens add mode, and the custom field screens still open create and edit mode with the same calls. Inside the class, the header comment and the comments on both load callbacks describe the old filling rule, so they have to be rewritten along with it.

Tests should pin down the sequences, not just single calls. Database "Age", typed "Age group", server "Age" must leave "Age group" and report a change; untouched input with server "Years" must show "Years" and report none. A database copy after the server's answer must have no effect. A failed save must still report a change, and a load delivered during a successful save must not alter the name written locally. One more should count a single server request per opening, and one should recreate the screen with typed text.

@@ -1,8 +1,9 @@
 /*
  * Screen that creates or renames a custom field through a single name input. In edit mode it reads
- * the field from the local database and requests it from the server, fills the input from
- * whichever answer arrives, and judges unsaved changes against the loaded name; create and add
- * modes start from a new, empty field. Saving trims and byte-limits the name, rejects empty names
+ * the field from the local database and requests it from the server, and fills the input from the
+ * answers unless the user has typed something else; the server's answer outranks the database's.
+ * Unsaved changes are judged against the loaded name. Create and add modes start from a new,
+ * empty field. Saving trims and byte-limits the name, rejects empty names
  * and curly braces, sends it to the server, then writes it to the local database, whose callback
  * closes the screen. A receiver registered in onCreate and unregistered in onDestroy leaves the
  * screen when the contacts permission is lost.
@@ -80,6 +81,17 @@
 	// Edit custom field
 	private TMCustomField customFieldItem;
 
+	private static final String STATE_LOADED_NAME = "state_loaded_name";
+	private static final String STATE_INPUT_NAME = "state_input_name";
+
+	/**
+	 * Name that unsaved changes are judged against. It is kept apart from customFieldItem, whose
+	 * name is overwritten by a save attempt, and stays null until a field is loaded.
+	 */
+	private String loadedName;
+	private boolean serverFieldLoaded;
+	private boolean saveInProgress;
+
 	/**
 	 * Reacts to permission-change broadcasts: losing the contacts rule sends the user to the main
 	 * page, and an invalid session sends them to login.
@@ -99,14 +111,13 @@
 	};
 
 	/**
-	 * A null database result is ignored; a found field goes through manageLoadedCustomField with
-	 * swipeProcess true, so it is not written back to the database.
+	 * A null database result is ignored, and so is a copy that arrives after the server's answer.
 	 */
 	private DbCallback<TMCustomField> dbCustomFieldCallback = new DbCallback<TMCustomField>() {
 		@Override
 		public void onResult(TMCustomField fromDb) {
-			if (fromDb != null) {
-				manageLoadedCustomField(fromDb, true);
+			if (fromDb != null && !serverFieldLoaded) {
+				manageLoadedCustomField(fromDb);
 			}
 		}
 	};
@@ -118,17 +129,17 @@
 
 	@Override
 	public boolean isDataWasChanged() {
-		// Edit mode compares the trimmed input with the loaded name and reports no change while
-		// nothing has loaded yet; the other modes count any non-blank text as a change.
-		if (mode == EDIT_MODE) {
-			if (customFieldItem != null) {
-				return !customFieldItem.getName().equals(customFieldSection.getDescriptionEditText().getText().toString().trim());
-			} else {
-				return false;
-			}
-		} else {
-			return !TextUtils.isEmpty(customFieldSection.getDescriptionEditText().getText().toString().trim());
-		}
+		// Without a loaded name (create and add modes, or edit mode before the first answer) any
+		// non-blank text is a change; otherwise the trimmed input is compared with that name.
+		String inputName = getInputName();
+		if (loadedName == null) {
+			return !TextUtils.isEmpty(inputName);
+		}
+		return !loadedName.equals(inputName);
+	}
+
+	private String getInputName() {
+		return customFieldSection.getDescriptionEditText().getText().toString().trim();
 	}
 
 	@Override
@@ -185,7 +196,24 @@
 		customFieldSection.showCrossIcon();
 		customFieldSection.addTextChangedListener(textWatcher);
 
+		// Restored after the watcher is attached, so that the save button follows the text.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_NAME)) {
+			loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+			customFieldSection.setInputText(savedInstanceState.getString(STATE_INPUT_NAME));
+			customFieldSection.setSelection(customFieldSection.getDescriptionEditText().getText().length());
+		}
+
 		Broadcaster.registerReceiver(permissionReceiver, Filters.getPermissionsChangedStateFiltersArray());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views are missing when onCreate returned early for an invalid session.
+		if (customFieldSection != null) {
+			outState.putString(STATE_LOADED_NAME, loadedName);
+			outState.putString(STATE_INPUT_NAME, customFieldSection.getDescriptionEditText().getText().toString());
+		}
 	}
 
 	@Override
@@ -254,6 +282,8 @@
 			// In edit mode the field stays null until a load returns, and a save tap before then
 			// does nothing.
 			if (customFieldItem != null) {
+				// From here on a late load must not replace the item that is being saved.
+				saveInProgress = true;
 				customFieldItem.setName(customFieldName);
 
 				CustomFieldsApi.createOrUpdateCustomField(getParentId(), getBundleId(), customFieldItem,
@@ -283,6 +313,7 @@
 
 		@Override
 		public void onError(AbstractBgTask task, String errorMessage, int errorCode) {
+			saveInProgress = false;
 			AppUtil.defaultDialogBehaviorOnServerError(errorMessage, errorCode, ManageCustomFieldActivity.this);
 		}
 	};
@@ -319,8 +350,8 @@
 	}
 
 	/**
-	 * A server result replaces customFieldItem without comparison and refreshes the input, unlike
-	 * the database path.
+	 * A server result takes the same path as a database one, but also shuts out any database copy
+	 * that arrives later.
 	 */
 	private TypicalServerCallback<TMCustomField> loadCallback = new TypicalServerCallback<TMCustomField>() {
 
@@ -332,8 +363,8 @@
 		@Override
 		public void onSuccess(AbstractBgTask task, TMCustomField result) {
 			hideProgressDialog();
-			customFieldItem = result;
-			setCustomFieldDataToViews();
+			serverFieldLoaded = true;
+			manageLoadedCustomField(result);
 		}
 
 		@Override
@@ -347,35 +378,28 @@
 	 */
 	private void loadCustomFieldFromDatabase() {
 		GeneralCustomFieldsHelper.getCustomField(editRecordId, dbCustomFieldCallback);
-		CustomFieldsApi.getCustomField(getParentId(), getBundleId(), editRecordId,
-				restClient, loadCallback);
-	}
-
-	/**
-	 * Method for handling loaded custom field data.
-	 */
-	private void manageLoadedCustomField(TMCustomField itemData, boolean swipeProcess) {
-		// The data counts as changed when nothing is loaded yet or isEquals reports a difference;
-		// for example, a database copy equal to the current field leaves the input untouched.
-		boolean isDataChanged = false;
-		if (customFieldItem != null) {
-			if (!customFieldItem.isEquals(itemData)) {
-				isDataChanged = true;
-			}
+	}
+
+	/**
+	 * Method for handling loaded custom field data. Text typed by the user stays in the input and
+	 * is judged against the newly loaded name from then on.
+	 */
+	private void manageLoadedCustomField(TMCustomField itemData) {
+		// The local write after a save still needs the item that was sent.
+		if (saveInProgress) {
+			return;
+		}
+
+		// Must be asked before loadedName is replaced below.
+		boolean isInputEdited = isDataWasChanged();
+		customFieldItem = itemData;
+
+		if (isInputEdited) {
+			loadedName = itemData.getName().trim();
 		} else {
-			isDataChanged = true;
-		}
-
-		if (isDataChanged) {
-			customFieldItem = itemData;
-
-			// Results that did not come from the database are cached there without a callback;
-			// swipeProcess true skips this write.
-			if (!swipeProcess) {
-				GeneralCustomFieldsHelper.createOrUpdateCustomField(itemData, null);
-			}
-
 			setCustomFieldDataToViews();
+			// Read back from the input, whose length limit may have shortened the name.
+			loadedName = getInputName();
 		}
 	}
 
